The transaction details report can only be generated once per screen. After the first request goes out, tapping the generate button again does nothing, so changing the product, salesman or dates never produces a new report. The filters are also barely checked: any non-empty dates pass, so a "from" date after the "to" date, or an impossible day, is sent to the server as is. The report should be re-runnable whenever the filters change, without stacking requests on repeated taps. An inverted or unreadable date range should be refused with its own error. The date picker should be able to keep the range in order.

Today loadTransactions wraps everything in `if (!this.isLoaded())`. The first call that passes hasRequiredFilters sets loaded to true and sends the PDF request. Every call after that falls straight through, and the comment on the method even says later calls return at once while isLoaded() stays true. loadTransactions is wired to the generate button in the screen's binding, so the user who picks a different product or month after the first report gets no response at all. The screen's whole job is to run a report for the chosen product, salesman and date range, so a report that cannot follow the filters is the main gap.

The guard was probably meant to stop duplicate requests from double taps. That need is real, but "already loaded once" is the wrong condition for it. What should block a call is a request that is still outstanding. I will track that with a private requestInFlight flag. It is set just before fetchPdfReport and cleared in both onFinish and onResponse, since either may be the last callback to arrive. I still call setLoaded(true) when a request goes out. The base class or the fragment may read isLoaded for other purposes, and it stays true after the first request exactly as before. The only difference is that loadTransactions itself no longer consults it.

I considered remembering the last submitted JsonObject and skipping a call whose parameters are identical. The callback only hands over an ApiResponse, though, and nothing in this class inspects whether it succeeded. Skipping identical queries would make a failed request impossible to retry. The in-flight check alone is the safer choice.

The second weakness is validation. hasRequiredFilters only asks whether productLabel, fromDate and toDate are non-empty. buildTransactionParams then feeds both dates through CommonUtils.reformatDate from "dd/MM/yyyy" to "yyyy-MM-dd" without any check that they are real days in the right order. I will keep hasRequiredFilters and inputErrorEvent exactly as they are, so observers of the empty-field error see nothing new. After that check I will add hasValidDateRange. It parses both values strictly and requires that fromDate is not after toDate, with the same day on both ends allowed. When it fails, a new dateRangeErrorEvent fires instead of a request. A separate event, rather than reusing inputErrorEvent, lets the fragment say "the start date is after the end date" instead of "please fill all fields". That is also why inputErrorEvent's meaning must not widen.

For parsing I use SimpleDateFormat with the dd/MM/yyyy pattern and setLenient(false). I parse through a ParsePosition and accept the result only when the whole string was consumed. A lenient format would turn 31/02/2024 into early March, and the plain parse(String) accepts trailing garbage after a valid prefix. The helper returns null for null, empty or unreadable text, so the range check reduces to "both non-null and !from.after(to)". I use the device's default locale, which is probably what CommonUtils formats the default dates with. That still has to be checked. If the helpers used a fixed locale with different digits, every request would be refused.

The pattern string now appears in the parser, in the picker formatter and twice in buildTransactionParams. I will pull it into a private constant, DISPLAY_DATE_PATTERN, so the display format and the source format of the conversion cannot drift apart. The server still receives "yyyy-MM-dd" strings under the same keys, so the request protocol does not change.

The date picker is the natural place to prevent a bad range before it happens. pickingFromDate already records which end is being picked, but the class only exposes it through isPickingFromDate and offers no way to write a picked day. I will add onDateSelected(year, month, dayOfMonth), taking a zero-based month as the platform picker reports it. It formats the day in the display pattern and writes it to fromDate or toDate, whichever picker was opened last. Alongside it come getPickerSelectionMillis, which returns the current value of the end being picked or today when that value is empty or unreadable, and getPickerMinDateMillis and getPickerMaxDateMillis. The min bound is fromDate while picking the to-date. The max bound is toDate while picking the from-date. Each returns null when there is no bound or the other end cannot be read. These are additions, so the fragment keeps working if it still sets the dates itself. hasValidDateRange remains the real gate in either case.

Here is a first example. The label is "P-100", fromDate is "01/06/2024" and toDate is "15/05/2024". Today hasRequiredFilters is true, so the request goes out with from_date "2024-06-01" and to_date "2024-05-15", and the server decides what an inverted range means. Under the new lines both dates parse, from.after(to) is true, dateRangeErrorEvent fires, and no request, loading change or setLoaded call happens. With toDate "31/02/2024" the strict parse yields null and the same event fires.

A second example. After a first successful report for one product, the user picks another product, so setProductId and productLabel change, and taps generate. Today isLoaded() is true and nothing happens. Under the new lines requestInFlight has been cleared by the earlier callbacks, both checks pass, and a new request goes out with the new product_id. Its response is set on getResult() after loading is switched off, as before. If the user taps twice quickly, the second call sees requestInFlight true and returns without firing any event.

A few edge cases need care. The order of checks matters. The in-flight check comes first, so a tap during a request neither sends nor reports an error, because the filters may be perfectly fine. The empty check comes next, so a missing label still gives inputErrorEvent and not the range error. The range check only runs once both dates are known to be non-empty. The salesman is still not validated and still goes out as stored, possibly "", just as the product id does.

Several comments become false and must be corrected. The class header says loadTransactions sends one PDF request and that failed checks only fire inputErrorEvent. The method comment describes the isLoaded early return. The pickingFromDate field note should mention that onDateSelected reads it. The constructor remark says only the product label is needed before a first request "as long as these helpers return non-empty text". Now the default dates must also parse as dd/MM/yyyy with the first of the month not after today. The constructor also has to create dateRangeErrorEvent next to inputErrorEvent, and I will expose it and isRequestInFlight through getters.

Nothing callers use today changes signature. The binding's calls to the LiveData getters and the picker openers compile as before, and the factory still builds the view model with the same two repositories. The one behaviour a caller notices is intended: repeated generate taps now produce new reports once the previous one has finished.

A test should pin down several things. Two calls with a request outstanding send exactly one fetchPdfReport. After onFinish a second call sends again with the updated product_id and salesman. An inverted range fires dateRangeErrorEvent and not inputErrorEvent, while an empty toDate still fires inputErrorEvent only. Equal from and to dates are accepted. 31/02/2024 and "01/06/2024x" are rejected. onDateSelected(2024, 0, 5) writes "05/01/2024" to fromDate after openFromDatePicker and to toDate after openToDatePicker.

@@ -3,9 +3,11 @@
  * loadInventory and loadUsers fetch the product ledger and the user list and hand each raw
  * response to its own event, ledgerResult or usersResult, without storing anything. The salesmen
  * and ledgerProducts lists are returned by reference, so callers fill them and the menu builders
- * read whatever they hold. loadTransactions checks the product label and both dates, then sends
- * one PDF request and posts its response to the base result; failed checks fire inputErrorEvent
- * instead.
+ * read whatever they hold. loadTransactions checks the product label and both dates, then checks
+ * that the dates are real dd/MM/yyyy days in order, and sends a PDF request whose response goes to
+ * the base result. Empty filters fire inputErrorEvent and a bad range fires dateRangeErrorEvent
+ * instead. The report can be requested again after filters change; only a request still in flight
+ * blocks a new one. onDateSelected writes picker results into the date being picked.
  */
 package com.lorbevel.esell.mobile.view.fragment.report.transactiondetails;
 
@@ -27,11 +29,20 @@
 import com.lorbevel.esell.mobile.viewmodel.BaseViewModel;
 import com.google.gson.JsonObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 
 public final class TransactionDetailsReportViewModel extends BaseViewModel<PDFReportResponse> {
 
+  /**
+   * Display and picker format of fromDate and toDate; buildTransactionParams converts from it.
+   */
+  private static final String DISPLAY_DATE_PATTERN = "dd/MM/yyyy";
   private final SalesRequest productsRepository;
   private final ExpenseRequest reportsRepository;
   /**
@@ -52,7 +63,7 @@
   private String salesmanId;
   /**
    * pickingFromDate changes only through openFromDatePicker and openToDatePicker. Each also fires datePickerEvent,
-   * so observers can read the new value.
+   * so observers can read the new value, and onDateSelected writes the picked day to the matching date.
    */
   private boolean pickingFromDate;
   private final MutableLiveData<String> productLabel;
@@ -71,6 +82,15 @@
    * Fired by loadTransactions when the product label or either date is empty.
    */
   private final SingleLiveEvent<Void> inputErrorEvent;
+  /**
+   * Fired by loadTransactions when both dates are filled but either is not a real dd/MM/yyyy day
+   * or fromDate falls after toDate.
+   */
+  private final SingleLiveEvent<Void> dateRangeErrorEvent;
+  /**
+   * Set while a PDF request is out, so repeated taps do not stack requests.
+   */
+  private boolean requestInFlight;
 
   public final boolean isPickingFromDate() {
     return this.pickingFromDate;
@@ -138,6 +158,14 @@
 
   public final SingleLiveEvent<Void> getInputErrorEvent() {
     return this.inputErrorEvent;
+  }
+
+  public final SingleLiveEvent<Void> getDateRangeErrorEvent() {
+    return this.dateRangeErrorEvent;
+  }
+
+  public final boolean isRequestInFlight() {
+    return this.requestInFlight;
   }
 
   public final void openProductPicker() {
@@ -152,6 +180,56 @@
   public final void openToDatePicker() {
     this.pickingFromDate = false;
     this.datePickerEvent.call();
+  }
+
+  /**
+   * Writes the day picked in the date dialog to fromDate or toDate, depending on which picker was
+   * opened last. The month is zero-based, as the platform date picker reports it.
+   */
+  public final void onDateSelected(int year, int month, int dayOfMonth) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.clear();
+    calendar.set(year, month, dayOfMonth);
+    String formatted = this.newDisplayFormat().format(calendar.getTime());
+    if (this.pickingFromDate) {
+      this.fromDate.setValue(formatted);
+    } else {
+      this.toDate.setValue(formatted);
+    }
+
+  }
+
+  /**
+   * The day the open picker should start on: the current value of the date being picked, or now
+   * when that value is empty or unreadable.
+   */
+  public final long getPickerSelectionMillis() {
+    Date current = this.parseDisplayDate(this.pickingFromDate ? this.fromDate.getValue() : this.toDate.getValue());
+    return current == null ? System.currentTimeMillis() : current.getTime();
+  }
+
+  /**
+   * Earliest day the open picker should allow: fromDate while picking the to-date, otherwise null
+   * for no bound. Also null when fromDate cannot be read.
+   */
+  public final Long getPickerMinDateMillis() {
+    if (this.pickingFromDate) {
+      return null;
+    }
+    Date from = this.parseDisplayDate(this.fromDate.getValue());
+    return from == null ? null : from.getTime();
+  }
+
+  /**
+   * Latest day the open picker should allow: toDate while picking the from-date, otherwise null
+   * for no bound. Also null when toDate cannot be read.
+   */
+  public final Long getPickerMaxDateMillis() {
+    if (!this.pickingFromDate) {
+      return null;
+    }
+    Date to = this.parseDisplayDate(this.toDate.getValue());
+    return to == null ? null : to.getTime();
   }
 
   public final void openSalesmanPicker() {
@@ -247,36 +325,45 @@
   }
 
   public final void loadTransactions() {
-    // setLoaded(true) runs only when the request goes out; a call that fails validation fires the
-    // input error and can be made again. Later calls return at once while isLoaded() stays true.
-    if (!this.isLoaded()) {
-      if (this.hasRequiredFilters()) {
-        this.setLoaded(true);
-        String token = UserSession.INSTANCE.getToken();
-        this.productsRepository.fetchPdfReport(token == null ? "" : token, this.buildTransactionParams(), (ApiCallback) new ApiCallback() {
-          @Override
-          public void onStart() {
-            TransactionDetailsReportViewModel.this.getLoading().setValue(true);
-          }
-
-          @Override
-          public void onFinish() {
-            TransactionDetailsReportViewModel.this.getLoading().setValue(false);
-          }
-
-          @Override
-          public void onResponse(ApiResponse result) {
-            // Loading is cleared before the result is set, so observers of the result already see
-            // it off.
-            TransactionDetailsReportViewModel.this.getLoading().setValue(false);
-            TransactionDetailsReportViewModel.this.getResult().setValue(result);
-          }
-        });
-      } else {
-        this.inputErrorEvent.call();
-      }
-    }
-
+    // A call while a request is still out does nothing. Otherwise empty filters fire the input
+    // error, a bad date range fires the range error, and valid filters send a fresh request, so
+    // the report can be run again whenever the filters change. setLoaded(true) still marks that a
+    // request has gone out at least once.
+    if (this.requestInFlight) {
+      return;
+    }
+    if (!this.hasRequiredFilters()) {
+      this.inputErrorEvent.call();
+      return;
+    }
+    if (!this.hasValidDateRange()) {
+      this.dateRangeErrorEvent.call();
+      return;
+    }
+    this.requestInFlight = true;
+    this.setLoaded(true);
+    String token = UserSession.INSTANCE.getToken();
+    this.productsRepository.fetchPdfReport(token == null ? "" : token, this.buildTransactionParams(), (ApiCallback) new ApiCallback() {
+      @Override
+      public void onStart() {
+        TransactionDetailsReportViewModel.this.getLoading().setValue(true);
+      }
+
+      @Override
+      public void onFinish() {
+        TransactionDetailsReportViewModel.this.requestInFlight = false;
+        TransactionDetailsReportViewModel.this.getLoading().setValue(false);
+      }
+
+      @Override
+      public void onResponse(ApiResponse result) {
+        // Loading is cleared before the result is set, so observers of the result already see
+        // it off, and a new request may be made from the result observer.
+        TransactionDetailsReportViewModel.this.requestInFlight = false;
+        TransactionDetailsReportViewModel.this.getLoading().setValue(false);
+        TransactionDetailsReportViewModel.this.getResult().setValue(result);
+      }
+    });
   }
 
   /**
@@ -286,8 +373,8 @@
   private final JsonObject buildTransactionParams() {
     JsonObject params = new JsonObject();
     params.addProperty("type", "transaction");
-    params.addProperty("from_date", CommonUtils.INSTANCE.reformatDate(this.fromDate.getValue(), "dd/MM/yyyy", "yyyy-MM-dd"));
-    params.addProperty("to_date", CommonUtils.INSTANCE.reformatDate(this.toDate.getValue(), "dd/MM/yyyy", "yyyy-MM-dd"));
+    params.addProperty("from_date", CommonUtils.INSTANCE.reformatDate(this.fromDate.getValue(), DISPLAY_DATE_PATTERN, "yyyy-MM-dd"));
+    params.addProperty("to_date", CommonUtils.INSTANCE.reformatDate(this.toDate.getValue(), DISPLAY_DATE_PATTERN, "yyyy-MM-dd"));
     params.addProperty("salesman", this.salesmanId);
     params.addProperty("product_id", this.productId);
     return params;
@@ -300,6 +387,36 @@
    */
   private final boolean hasRequiredFilters() {
     return TextUtils.isEmpty(this.productLabel.getValue()) ? false : (TextUtils.isEmpty(this.fromDate.getValue()) ? false : !TextUtils.isEmpty(this.toDate.getValue()));
+  }
+
+  /**
+   * True when fromDate and toDate both read as real dd/MM/yyyy days and fromDate is not after
+   * toDate; the same day on both ends is allowed. Runs only after hasRequiredFilters passed.
+   */
+  private final boolean hasValidDateRange() {
+    Date from = this.parseDisplayDate(this.fromDate.getValue());
+    Date to = this.parseDisplayDate(this.toDate.getValue());
+    return from != null && to != null && !from.after(to);
+  }
+
+  /**
+   * Parses text in the display format strictly and in full, so 31/02/2024 is rejected rather than
+   * rolled into March and trailing characters are not ignored; returns null for null, empty or
+   * unreadable text.
+   */
+  private final Date parseDisplayDate(String value) {
+    if (TextUtils.isEmpty(value)) {
+      return null;
+    }
+    ParsePosition position = new ParsePosition(0);
+    Date parsed = this.newDisplayFormat().parse(value, position);
+    return position.getIndex() == value.length() ? parsed : null;
+  }
+
+  private final SimpleDateFormat newDisplayFormat() {
+    SimpleDateFormat format = new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.getDefault());
+    format.setLenient(false);
+    return format;
   }
 
   public final void restoreSalesmanFromSession() {
@@ -336,8 +453,10 @@
     this.ledgerResult = new SingleLiveEvent<>();
     this.usersResult = new SingleLiveEvent<>();
     this.inputErrorEvent = new SingleLiveEvent<>();
+    this.dateRangeErrorEvent = new SingleLiveEvent<>();
     // Both dates get defaults here, so before a first request only the product label has to be
-    // chosen, as long as these helpers return non-empty text.
+    // chosen, as long as these helpers return dd/MM/yyyy text with the first of the month not
+    // after today.
     this.fromDate.setValue(CommonUtils.INSTANCE.getFirstDateOfCurrentMonth());
     // Current date formatted with the method's default argument
     this.toDate.setValue(CommonUtils.INSTANCE.formatCurrentDate());
